A chart point gives 0.0 for hourly profit, cost per kilometre and average order when there is nothing to divide by. That looks the same as a real zero: a period with fuel bought but no distance driven reads as free driving, and a rest day with rent paid reads as an hour that earned nothing. Code that uses a point should be able to tell, for any chart metric, whether the value is a real number or does not exist for that period. Everything that reads the current values must keep getting exactly the numbers it gets now.

The three ratios here all follow one pattern: hourlyProfit, costPerKm and avgPerOrder check that their divisor is above zero and otherwise return 0.0. That avoids dividing by zero, but it merges two different situations. Zero can be the honest result of a division, or it can stand for a division that could not be done. Once the number leaves the getter, nothing says which of the two it was, and valueFor passes it on for plotting with the same ambiguity.

Cost per kilometre shows this best. Take a period with fuel of 1500.0 and distance of 0.0, where the tank is filled but nothing is driven. costPerKm gives 0.0, and so does valueFor with COST_PER_KM. Now take fuel of 0.0 and distance of 120.0: the division is valid and the result is again 0.0. The first has no cost per kilometre at all, while the second really has a cost of zero. Hourly profit has the same trouble: a profit of -800.0 with no worked time reads as 0.0 per hour, which looks better than any period with a small real loss.

I want the missing case to be expressible in the type, and a nullable Double does that directly. Each ratio gets a companion that holds the actual condition and division and returns null when the divisor is not positive. The existing property then becomes that companion with 0.0 as the fallback. The rule for when a ratio exists is therefore written once per ratio, and the two forms cannot drift apart.

Making the existing properties nullable would be shorter, but it would push null handling onto every reader at once. The repository builds these points and the stats screen state holds a list of them, and there are probably readers of the plain ratios in the drawing code too. Returning NaN is another possibility, but it would silently spread through any maximum or axis scaling, and nothing in the type would warn about it. A separate yes-or-no check would work as well, yet a caller could forget to ask it before using the number.

The metric lookup needs the same treatment, because a chart selects by StatChartMetric and not by property. I move the mapping into valueOrNullFor, where the three ratio metrics resolve to the nullable companions, and let valueFor call it with the 0.0 fallback. Keeping two full when expressions side by side would mean updating both whenever a metric is added. With one, the compiler's exhaustiveness check still covers both functions.

The plain totals deserve a decision of their own. Net profit, fuel cost, distance, trip count and driving time are sums, and a sum of nothing is a true zero, so valueOrNullFor never returns null for them. A point without any orders therefore gives 0.0 for TRIPS_COUNT but null for AVERAGE_CHECK. I do not want null to mean an empty period in general, since that is a different question from whether a ratio is defined.

Existing results stay as they are. A profit of 1000.0 over 7,200,000 ms still gives 500.0 from hourlyProfit, and the nullable form gives 500.0 too. Fuel of 1500.0 with no distance still gives 0.0 from costPerKm and valueFor, while costPerKmOrNull and valueOrNullFor give null. The comparisons are the same strict ones as before, so a zero or negative divisor falls on the undefined side exactly where it did. The description at the top also has to mention the new forms, because it explains the 0.0 convention. Nothing drawn changes by itself; a chart that wants to leave a gap has to read the nullable value.

A test should pin the pairs that look alike today: fuel without distance against distance without fuel, profit without hours against zero profit with hours, and income without orders against orders with zero income. In each pair valueFor should return 0.0 twice, while valueOrNullFor returns null for the first and 0.0 for the second. It is also worth running every metric over a point whose totals are all zero, checking that only the three ratio metrics come back null.

@@ -1,8 +1,10 @@
 /*
  * Holds the totals for one period between fromDate and toDate, shown as a single chart point. The
  * ratio properties are computed from these totals on each read and return 0.0 when their divisor
- * is zero, so empty periods produce no division by zero. valueFor picks the number to plot for the
- * chosen metric, and toSummary copies the totals into a StatsSummary for the shared summary cards.
+ * is zero, so empty periods produce no division by zero. Each ratio also has an OrNull form that
+ * returns null in that case, which tells a missing value from a real zero. valueFor picks the number
+ * to plot for the chosen metric, valueOrNullFor does the same but keeps an undefined ratio as null,
+ * and toSummary copies the totals into a StatsSummary for the shared summary cards.
  */
 package ru.galritro.calctaxi.domain.model
 
@@ -34,24 +36,46 @@
     /**
      * Example: 7,200,000 ms is 2.0 hours, so a profit of 1000 gives 500 per hour.
      */
-    val hourlyProfit: Double get() = if (totalHours > 0.0) profit / totalHours else 0.0
+    val hourlyProfit: Double get() = hourlyProfitOrNull ?: 0.0
+    /**
+     * Null when no time was worked: a profit or loss without hours has no hourly rate.
+     */
+    val hourlyProfitOrNull: Double?
+        get() = if (totalHours > 0.0) profit / totalHours else null
 
     // Остальные расчеты
-    val costPerKm: Double get() = if (distance > 0.0) fuel / distance else 0.0
+    val costPerKm: Double get() = costPerKmOrNull ?: 0.0
+    /**
+     * Null when nothing was driven; for example, fuel of 1500 with no distance is not a cost of 0
+     * per kilometre.
+     */
+    val costPerKmOrNull: Double?
+        get() = if (distance > 0.0) fuel / distance else null
     /**
      * This averages grossIncome rather than profit; for example, 3000 over 4 orders gives 750.
      */
-    val avgPerOrder: Double get() = if (ordersCount > 0) grossIncome / ordersCount else 0.0
+    val avgPerOrder: Double get() = avgPerOrderOrNull ?: 0.0
+    /**
+     * Null when there were no orders to average over.
+     */
+    val avgPerOrderOrNull: Double?
+        get() = if (ordersCount > 0) grossIncome / ordersCount else null
 
     // Хелпер для извлечения итогового значения под текущую метрику
-    fun valueFor(metric: StatChartMetric): Double = when (metric) {
+    fun valueFor(metric: StatChartMetric): Double = valueOrNullFor(metric) ?: 0.0
+
+    /**
+     * Same as [valueFor], but null when the metric is a ratio that is undefined for this period.
+     * Plain totals are never null, because a total of zero is a real value.
+     */
+    fun valueOrNullFor(metric: StatChartMetric): Double? = when (metric) {
         StatChartMetric.NET_PROFIT -> profit
-        StatChartMetric.INCOME_PER_HOUR -> hourlyProfit
+        StatChartMetric.INCOME_PER_HOUR -> hourlyProfitOrNull
         StatChartMetric.FUEL_COST -> fuel
         StatChartMetric.DISTANCE -> distance
-        StatChartMetric.COST_PER_KM -> costPerKm
+        StatChartMetric.COST_PER_KM -> costPerKmOrNull
         StatChartMetric.TRIPS_COUNT -> ordersCount.toDouble()
-        StatChartMetric.AVERAGE_CHECK -> avgPerOrder
+        StatChartMetric.AVERAGE_CHECK -> avgPerOrderOrNull
         // DRIVING_TIME is plotted in hours, not in milliseconds.
         StatChartMetric.DRIVING_TIME -> totalHours
     }
